A patient's treatment history list gets long. Each visit appears as a master row (number "1") followed by its detail rows, and every detail row is always shown. There is no way to fold a visit down to its master row and skim dates and totals. Tapping a visit's master section should fold or unfold its detail rows. A folded visit should say how many records it hides. The host should also be able to fold or unfold every visit at once. Nothing should change until something is folded, and long presses must still report the pressed record.

Today the adapter shows every InxHistory in mItems, one list position per record. In getView the record is taken with mItems.get(position). The master section of a row is made visible when the record's number is "1" and GONE otherwise. The data is therefore grouped visually: a "1" record opens a visit and the records after it, up to the next "1", are that visit's details. The adapter knows nothing about that grouping beyond the visibility switch, so the user cannot fold a visit.

I want folding to be real, not cosmetic. Hiding the detail rows' layouts inside their list items would leave zero-height items that still take list dividers and positions. Recycled views would also have to undo the hiding everywhere. The cleaner route is for the adapter to report fewer positions. When a visit is folded, getCount shrinks and each visible position maps to an index in mItems. I keep that mapping in a list of visible indexes, and getView, getItem and getPosition all go through it.

The mapping has to stay current when the data changes. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged, and a caller that edits the list it passed in is expected to call notifyDataSetChanged anyway. So I override notifyDataSetChanged to rebuild the visible indexes before delegating to super. The rebuild is one pass over mItems. A "1" record is always shown and decides whether the records after it are hidden. Records that come before any "1" belong to no visit and are always shown. The same pass also prunes folded masters that no longer appear in the list, so a cleared and refilled list does not carry stale folds.

Folding is keyed on the master record itself, compared by identity through a set built from an IdentityHashMap. I don't know whether InxHistory overrides equals. Two visits whose master records happen to compare equal must still fold separately, and identity guarantees that. Keying on positions would break as soon as records are inserted or removed, because every later position shifts.

The most important constraint is that nothing changes while no visit is folded. In that state getCount and getItem return exactly what the superclass returns, getPosition returns the superclass index, and toItemIndex is the identity. The host activity builds the adapter with itself as context and the list of records. It and the ListView get the same counts, items and views as before until the user taps a master section. Nothing is folded at construction, so the constructor needs no change.

Here is an example with records A(1), B(2), C(2), D(1), E(2). Today getCount is 5, position 1 is B and position 3 is D. After the user folds A, the visible indexes are 0, 3 and 4. getCount is 3, position 1 gives D, and getPosition(B) returns -1 because B is not on screen. A's number text reads "1 (+2)". Unfolding A empties the set, and the adapter is back to exactly the first state.

The trigger is a tap on linLayout_RowMaster. It gets a click listener once per inflated row and reads the holder from its tag at click time, the same way the existing long-press listener does. So the tag block in getView now also tags the master layout with the holder. The comment there, which says only the row layout's tag is read, has to be updated.

Making the master section clickable has a side effect. A touch that starts on a clickable child is handled by that child, so the row-level long-press listener on linLayout_Row would no longer fire there. Without a fix, long-pressing a visit's master area would silently stop reporting the record. I therefore give the master section its own long-press listener that forwards to didSelectedInxHistory.

That listener returns true, unlike the row listener. If it returned false, Android would also run the click when the finger lifts, and one long press would both select the visit and fold it. The difference is deliberate and limited to the master area. The row listener keeps returning false, as its comment describes.

A visit with no detail records has nothing to fold. A tap on it does nothing, and folding all visits skips it, so no "(+0)" label ever appears. The tap handler also ignores records that are not masters. That cannot happen through the UI, because only "1" rows show the master section, but the method is public and the host may call it.

The hidden-count label is written in the branch that already shows the master section. It overwrites the txtView_Num text set earlier in the same getView call, and only while the visit is folded. Otherwise that text stays exactly the record's number. A recycled row therefore never shows a stale count: the number text is reset on every bind before the branch runs.

The new membership checks use "1".equals(getNum()), so the index rebuild does not throw on a null number. The existing getNum().equals("1") check in getView stays as it is, along with its comment about a NullPointerException. Changing that would be a separate decision.

Besides the per-visit toggle, I expose methods to fold every visit that has details, to unfold everything, and to ask whether a given master is folded. The host can then offer "collapse all" without reaching into adapter state. Those that fold or unfold call notifyDataSetChanged, so the list redraws and the indexes are rebuilt in one place.

Tests should pin down several things. With nothing folded, getCount, getItem and getPosition match a plain ArrayAdapter over the same list. Folding A in the example gives a count of 3, maps position 1 to D and shows "1 (+2)" on A. Removing A while it is folded drops it from the folded set after the next notifyDataSetChanged. Records before the first "1" stay visible when everything is folded. Folding a master with no details changes nothing.

@@ -5,7 +5,9 @@
  * InxHistoryViewHolder stored as the view's tag, and then fills them from the record at that
  * position. A long press on the row reads the holder back from the tag and passes its record
  * through didSelectedInxHistory to the hosting Context. The master section of a row is visible
- * only for records whose number is "1".
+ * only for records whose number is "1"; such a record opens a visit, and the records after it up
+ * to the next "1" are its details. Tapping a master section folds or unfolds those details, and a
+ * folded visit drops its detail rows from the list and shows how many it hides.
  */
 package kr.co.valnero.smartechart.Control.InxTreeControl;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.Common.Info.InxHistory;
@@ -32,8 +37,8 @@
     LayoutInflater inflater;
     Integer mLayoutResourceId;
     /**
-     * Same list reference handed to the superclass, so a position indexes the same record here and
-     * in the base adapter.
+     * Same list reference handed to the superclass. While no visit is folded a position indexes the
+     * same record here and in the base adapter; otherwise positions go through toItemIndex first.
      */
     ArrayList<InxHistory> mItems;
 
@@ -48,6 +53,18 @@
      * call.
      */
     InxHistoryViewHolder inxHistoryViewHolder;
+
+    /**
+     * Master records whose detail records are folded away, compared by identity so that two visits
+     * with equal contents fold separately.
+     */
+    Set<InxHistory> collapsedMasters = Collections.newSetFromMap(new IdentityHashMap<InxHistory, Boolean>());
+
+    /**
+     * Indexes into mItems of the rows currently shown, rebuilt on every notifyDataSetChanged; only
+     * consulted while at least one visit is folded.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public InxHistoryRow(Context context, int layoutResourceId, ArrayList<InxHistory> objects) {
         super(context, layoutResourceId, objects);
@@ -66,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        InxHistory inxHistroy = mItems.get(position);
+        InxHistory inxHistroy = mItems.get(toItemIndex(position));
 
 
         // No recycled view, so build a new row and holder; a recycled view already carries its
@@ -99,6 +116,11 @@
             // recycled row still reports the record it currently shows.
             inxHistoryViewHolder.linLayout_Row.setOnLongClickListener(viewOnLongClickListener);
 
+            // Tapping the master section folds or unfolds its visit. Being clickable, it would keep
+            // long presses from the row, so it forwards them itself.
+            inxHistoryViewHolder.linLayout_RowMaster.setOnClickListener(masterOnClickListener);
+            inxHistoryViewHolder.linLayout_RowMaster.setOnLongClickListener(masterOnLongClickListener);
+
         }
         else
         {
@@ -129,9 +151,11 @@
         // Remembers the bound record so the long-press listener can hand it on.
         inxHistoryViewHolder.inxHistory = inxHistroy;
 
-        // The row layout's tag is what the long-press listener reads; the tags on the child views
+        // The row layout's tag is what the row long-press listener reads, and the master layout's
+        // tag is what its click and long-press listeners read; the tags on the other child views
         // lead back to the same holder.
         inxHistoryViewHolder.linLayout_Row.setTag(inxHistoryViewHolder);
+        inxHistoryViewHolder.linLayout_RowMaster.setTag(inxHistoryViewHolder);
         inxHistoryViewHolder.txtView_TreatDate.setTag(inxHistoryViewHolder);
         inxHistoryViewHolder.txtView_TotalPrice.setTag(inxHistoryViewHolder);
         inxHistoryViewHolder.txtView_SelfPrice.setTag(inxHistoryViewHolder);
@@ -150,6 +174,12 @@
         // space. A null number throws a NullPointerException here.
         if (inxHistroy.getNum().equals("1")) {
             inxHistoryViewHolder.linLayout_RowMaster.setVisibility(View.VISIBLE);
+
+            // A folded visit shows next to its number how many detail records it hides; the number
+            // text was reset above, so a recycled row never keeps an old count.
+            if (collapsedMasters.contains(inxHistroy)) {
+                inxHistoryViewHolder.txtView_Num.setText(inxHistroy.getNum() + " (+" + countDetailRecords(inxHistroy) + ")");
+            }
         }
         else {
             inxHistoryViewHolder.linLayout_RowMaster.setVisibility(View.GONE);
@@ -178,6 +208,153 @@
             return false;
         }
     };
+
+    private View.OnClickListener masterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InxHistoryViewHolder holder = (InxHistoryViewHolder) view.getTag();
+
+            if (holder == null)
+                return;
+
+            toggleInxHistoryGroup(holder.inxHistory);
+        }
+    };
+
+    private View.OnLongClickListener masterOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            InxHistoryViewHolder holder = (InxHistoryViewHolder) view.getTag();
+
+            if (holder == null)
+                return false;
+
+            didSelectedInxHistory(holder.inxHistory);
+
+            // Consumed, so lifting the finger after a long press does not also fold the visit.
+            return true;
+        }
+    };
+
+    // Visit folding
+    public void toggleInxHistoryGroup(InxHistory master) {
+        if (master == null || !isMasterRecord(master))
+            return;
+
+        if (!collapsedMasters.remove(master)) {
+            // A visit without detail records has nothing to fold.
+            if (countDetailRecords(master) == 0)
+                return;
+            collapsedMasters.add(master);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllInxHistoryGroups() {
+        InxHistory currentMaster = null;
+
+        for (InxHistory item : mItems) {
+            if (isMasterRecord(item))
+                currentMaster = item;
+            else if (currentMaster != null)
+                collapsedMasters.add(currentMaster);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllInxHistoryGroups() {
+        collapsedMasters.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInxHistoryGroupCollapsed(InxHistory master) {
+        return collapsedMasters.contains(master);
+    }
+
+    @Override
+    public int getCount() {
+        if (collapsedMasters.isEmpty())
+            return super.getCount();
+
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public InxHistory getItem(int position) {
+        if (collapsedMasters.isEmpty())
+            return super.getItem(position);
+
+        return mItems.get(visibleIndexes.get(position));
+    }
+
+    @Override
+    public int getPosition(InxHistory item) {
+        int itemIndex = super.getPosition(item);
+
+        if (collapsedMasters.isEmpty() || itemIndex < 0)
+            return itemIndex;
+
+        // -1 when the record sits inside a folded visit.
+        return visibleIndexes.indexOf(itemIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (collapsedMasters.isEmpty())
+            return position;
+
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isMasterRecord(InxHistory item) {
+        return "1".equals(item.getNum());
+    }
+
+    private int countDetailRecords(InxHistory master) {
+        int count = 0;
+        boolean inGroup = false;
+
+        for (InxHistory item : mItems) {
+            if (isMasterRecord(item)) {
+                if (inGroup)
+                    break;
+                inGroup = (item == master);
+            }
+            else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+
+        Set<InxHistory> presentMasters = Collections.newSetFromMap(new IdentityHashMap<InxHistory, Boolean>());
+        boolean hideDetails = false;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            InxHistory item = mItems.get(i);
+
+            if (isMasterRecord(item)) {
+                presentMasters.add(item);
+                hideDetails = collapsedMasters.contains(item);
+                visibleIndexes.add(i);
+            }
+            else if (!hideDetails) {
+                // Records before the first master belong to no visit and always stay visible.
+                visibleIndexes.add(i);
+            }
+        }
+
+        // Forget folded visits whose master record has left the list.
+        collapsedMasters.retainAll(presentMasters);
+    }
 
     // InxHistorySelectedInterface
     @Override
